The push tests check each notification only at the moment it is posted. In the tap test, each notification is tapped before the next message arrives. Nothing shows that several messages in a row each keep their own notification. If a later message rewrote an earlier notification's text or tap target, these tests would still pass, and users would tap an old goal alert and land in the wrong competition. The tests should pin this down for every kind of message: match messages, custom messages, ads, suppressed messages and undecodable ones.

The tests already drive PushMessageService through push(). That helper counts the notification manager's entries before delivery, hands a RemoteMessage to a fresh service, and looks the new notification up under the id stored in the NOTIFICATION_ID preference when the count grew. Every assertion after that works on the single Notification that push() returns. It reads that notification's title and text through shown(), or its tap intent through tapIntent(). All of this happens right after delivery and never again.

That leaves a whole class of faults uncovered: a later message disturbing an earlier notification. Two shapes of that fault are common. In one, a new message is posted under an id that is still in use, which replaces the older notification. In the other, every content PendingIntent is built with the same request code and FLAG_UPDATE_CURRENT, so posting a new notification silently rewrites the extras the older notifications will deliver when tapped. The second is the nasty one, because the old notification still shows the right text but opens the wrong place.

The present tappingOpensCompetitionAndTab cannot catch it. It loops over rel, liga2 and cl, and for each one it pushes, then immediately starts MainActivity with that notification's saved intent and checks the subtitle and tab. At that moment the notification is the newest one, so even a shared, rewritten PendingIntent still carries its own extras. As an example, the rel row pushes liga1("start") and expects "Primeira Liga" on tab 3, and it gets that because nothing has been pushed after it yet. If the intents were shared, tapping that same rel notification after the cl message would open "Champions League" on tab 0, and today no line looks.

matchMessagesPostTitleAndTeamsWithAlternativeNames has a similar blind spot, though it proves more than it says. It sends nine liga1 messages about the same match 5100 and one liga2 message, and every push() must return non-null, or shown() would throw. That already implies the manager's count grew ten times. What it does not check is that the first goal notification still reads "Goal!: SL Benfica - Sporting" once the lineup message has arrived.

I want one consistent way to say a notification is untouched, so I record what each notification looked like right after delivery and compare later. A small static nested class holds the id read from NOTIFICATION_ID, the shown() string and the tap intent rendered with Intent.toUri(0). A helper delivers a message that must post, asserts it posted and returns the record. A second helper fetches the notification under the recorded id from the shadow manager and asserts the same text and the same tap URI. toUri covers the action, component and the string and number extras, including GOTO_LIGA, so a rewritten PendingIntent shows up as a different URI without my having to guess which extras a match notification carries.

Comparing against the recorded snapshot, rather than against hand-written expectations for every message, is deliberate. For the Champions League payload I do not want to assert what team names the app substitutes. The snapshot taken at push time is by definition what the app meant to show, so the later check needs no guessing. Where the file already fixes a text, such as "Goal!: Feirense - Académica", "News: Benfica signs a new coach" and "Try it: Our new app", I keep asserting it.

A third helper takes a list of records, asserts every id is new with a HashSet, and asserts every record is still posted. A fourth, opened(), starts MainActivity from a notification's tap intent. It waits for the view pager as the tap test does today and returns "subtitle/tab". The existing tap test then compares c[2] + "/" + c[3] with that. This is the same check as before: String.valueOf of the subtitle and the boxed tab index. It is joined into one string so the later replay can reuse it.

The tap test keeps its Notification objects in a list. After the first loop, it taps them again newest first and expects the same competition and tab. I tap the saved Notification objects rather than fetching them from the manager again. Each replay starts a new MainActivity, and I do not know whether opening the activity cancels posted notifications. Tapping the in-memory object still goes through its PendingIntent, which is exactly what a rewrite would corrupt.

The match test collects the nine liga1 records and the liga2 record. It keeps the per-row title assertions, checks that the manager grew by ten, and then checks that all ten are still posted under distinct ids. Because no activity is started between those pushes, the still-posted check is safe there. The custom and ad test records the custom message, keeps its two original assertions on the fetched notification, and after the ad is posted asserts the custom one is still posted with GOTO_LIGA "liga1". This check runs before the ad's tap starts MainActivity.

Suppressed messages deserve the same guarantee from the other side. A message that shows nothing must also not take down or alter what is already shown. In settingsExcludedMatchesAndFavouritesSuppress, after the settings loop every switch has been turned back on. So a liga1 goal posts there, as the loop's last rows already confirm, and I record it. I then assert it is still posted after the half-time suppression, after the favourites suppression where both teams are excluded, and after the Denmark table's switch suppresses a rel message. The test starts no activity past its second line, so these checks do not depend on cancellation behaviour.

The euro test gets the same treatment for undecodable payloads. The chosen Galatasaray–Real Madrid match now posts through the recording helper, which asserts non-null just as the old assertTrue did. I take the manager's count, send the two existing bad liga1 messages plus the same garbage on cl and on liga2, and expect every push to return null. The count must be exactly unchanged, since push() returning null only proves it did not grow, and the chosen match must still be posted as recorded.

Finally, a new test mixes kinds in one run. It pushes rel, liga2, cl, a custom message and an own ad, asserts the count grew by five, and checks the three known texts. It checks that all five are posted under their own ids and that the custom message still points at liga1. Only then does it tap: the ad first, checking the browser intent as the existing ad test does, then cl, liga2 and rel, newest first, with the same expectations as the tap test. Under the present lines none of this is exercised. Under the new lines, a shared PendingIntent would fail on "Primeira Liga/3", and a reused id would fail on the duplicate-id or still-posted check.

The change needs ArrayList, HashSet, List and Set from java.util. No existing check is loosened. The tap test's assertions are equivalent, and the pushes that used to be checked with assertTrue(... != null) keep that check inside the recording helper. One thing remains to be checked when running this: whether the shadow PendingIntent in this Robolectric version reflects FLAG_UPDATE_CURRENT updates on the saved intent. If it does, the replay catches the rewrite directly. If it does not, the toUri comparison on notifications still fetched from the manager is the weaker but still useful guard.

@@ -53,8 +53,12 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dataserver.DataServer;
 
@@ -158,6 +162,63 @@
     private static Intent tapIntent(Notification n) {
         // The content PendingIntent's wrapped Intent, which the tests pass to start() as a tap.
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * A notification as it looked right after its message was delivered: the id it was posted
+     * under, its "title: text" and its tap intent written as a URI, kept so that a later look at
+     * the same id can be compared with it.
+     */
+    private static final class Posted {
+        final int id;
+        final String shown;
+        final String tap;
+
+        Posted(int id, Notification n) {
+            this.id = id;
+            this.shown = shown(n);
+            this.tap = tapIntent(n).toUri(0);
+        }
+    }
+
+    /**
+     * Delivers a message that must post and records the notification under the id kept in
+     * NOTIFICATION_ID right after it.
+     */
+    private Posted pushAndRecord(String liga, String message) {
+        Notification n = push(liga, message);
+        assertTrue(liga + " posted nothing", n != null);
+        return new Posted(prefs().getInt("NOTIFICATION_ID", 0), n);
+    }
+
+    /**
+     * Fails unless the notification is still posted under its id with the text and tap intent it
+     * had when it was recorded, so a later message has neither replaced nor rewritten it.
+     */
+    private void assertStillPosted(Posted p) {
+        Notification n = manager().getNotification(p.id);
+        assertTrue("notification " + p.id + " is no longer posted", n != null);
+        assertEquals(p.shown, shown(n));
+        assertEquals(p.tap, tapIntent(n).toUri(0));
+    }
+
+    /** Every recorded notification is still posted, and no two of them share an id. */
+    private void assertAllStillPostedUnderOwnIds(List<Posted> posted) {
+        Set<Integer> ids = new HashSet<>();
+        for (Posted p : posted) {
+            assertTrue("id " + p.id + " used twice", ids.add(p.id));
+            assertStillPosted(p);
+        }
+    }
+
+    /**
+     * Taps a notification and returns what opened as "subtitle/tab", for example
+     * "Primeira Liga/3".
+     */
+    private String opened(Notification n) {
+        MainActivity activity = start(tapIntent(n));
+        idleUntil(() -> activity.findViewById(R.id.viewPager) != null, 5000);
+        return activity.getSupportActionBar().getSubtitle() + "/" + ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem();
     }
 
     private static JsonObject registration(DataServer server, int index) {
@@ -261,21 +322,37 @@
                 {"pause", R.string.statusId8}, {"anden", R.string.statusId9}, {"stop", R.string.txtNotificationEnd},
                 {"yellow", R.string.txtNotificationYellow}, {"red", R.string.txtNotificationRed},
                 {"twoyellow", R.string.txtNotificationTwoYellow}, {"lineup", R.string.txtLiveLineupTitle}};
-        for (Object[] type : types)
-            assertEquals(_context.getString((Integer) type[1]) + ": SL Benfica - Sporting", shown(push("liga1", liga1((String) type[0]))));
-        assertEquals("Goal!: Feirense - Académica", shown(push("liga2", LIGA2)));
+        int before = manager().size();
+        List<Posted> posted = new ArrayList<>();
+        for (Object[] type : types) {
+            Posted p = pushAndRecord("liga1", liga1((String) type[0]));
+            assertEquals(_context.getString((Integer) type[1]) + ": SL Benfica - Sporting", p.shown);
+            posted.add(p);
+        }
+        Posted liga2 = pushAndRecord("liga2", LIGA2);
+        assertEquals("Goal!: Feirense - Académica", liga2.shown);
+        posted.add(liga2);
+        // Messages about the same match each keep their own notification: the first goal still
+        // reads as it did once the lineup and the Liga 2 goal have arrived.
+        assertEquals(before + posted.size(), manager().size());
+        assertAllStillPostedUnderOwnIds(posted);
     }
 
     @Test
     public void customMessageOpensFirstCompetitionAndOwnAdOpensItsUrl() throws Exception {
         freshApp();
         start(null);
-        Notification custom = push("custom¤News", "Benfica signs a new coach");
+        Posted customPosted = pushAndRecord("custom¤News", "Benfica signs a new coach");
+        Notification custom = manager().getNotification(customPosted.id);
         assertEquals("News: Benfica signs a new coach", shown(custom));
         assertEquals("liga1", tapIntent(custom).getStringExtra("GOTO_LIGA"));
 
         Notification ad = push("ownad¤Try it¤Our new app", "https://example.org/app");
         assertEquals("Try it: Our new app", shown(ad));
+        // The ad is posted beside the custom message, not over it, and the custom message's tap
+        // still leads to the first competition.
+        assertStillPosted(customPosted);
+        assertEquals("liga1", tapIntent(manager().getNotification(customPosted.id)).getStringExtra("GOTO_LIGA"));
         MainActivity activity = start(tapIntent(ad));
         // The first started activity is taken as is, so the browser intent must come before any
         // other started activity.
@@ -291,13 +368,17 @@
         Object[][] cases = {{"rel", liga1("start"), "Primeira Liga", 3},
                 {"liga2", LIGA2, "Liga 2", 0},
                 {"cl", CL_BENFICA, "Champions League", 0}};
+        List<Notification> posted = new ArrayList<>();
         for (Object[] c : cases) {
             Notification n = push((String) c[0], (String) c[1]);
-            MainActivity activity = start(tapIntent(n));
-            idleUntil(() -> activity.findViewById(R.id.viewPager) != null, 5000);
-            assertEquals(c[2], String.valueOf(activity.getSupportActionBar().getSubtitle()));
-            assertEquals(c[3], ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
-        }
+            posted.add(n);
+            assertEquals(c[2] + "/" + c[3], opened(n));
+        }
+        // Each notification is tapped again, newest first, once all of them are out: a later
+        // message must not have rewritten the tap intent of an earlier one, which tapping each
+        // right after it was posted cannot show.
+        for (int i = cases.length - 1; i >= 0; i--)
+            assertEquals(cases[i][2] + "/" + cases[i][3], opened(posted.get(i)));
     }
 
     @Test
@@ -318,9 +399,14 @@
             prefs().edit().putBoolean(s[0], true).commit();
             assertTrue(s[0], push(s[1], liga1(s[2])) != null);
         }
+        // With every switch on again a goal posts; the suppressed messages below must leave it
+        // exactly as it is.
+        Posted kept = pushAndRecord("liga1", liga1("goal"));
+
         // Half time is off until turned on.
         prefs().edit().remove("SETTING_LIGA_1_HALFTIME").commit();
         assertNull(push("liga1", liga1("pause")));
+        assertStillPosted(kept);
 
         NotificationFavorites favorites = new NotificationFavorites(_context);
         // Excluding match 5100 suppresses it; once included again, excluding one team still posts
@@ -332,6 +418,7 @@
         assertTrue(push("liga1", liga1("goal")) != null);
         favorites.putInMapAndSave_ExcludedTeams("9768", true);
         assertNull(push("liga1", liga1("goal")));
+        assertStillPosted(kept);
 
         // A tournament's own list is read beside the general one and leaves it in place.
         Globals.writeToCacheFile(_context, "EXCLUDED_TEAMS_LIGA_Denmark", "{\"9772\":true}");
@@ -347,6 +434,7 @@
         // SETTING_LIGA_1.
         prefs().edit().putBoolean("SETTING_LIGA_1_Denmark", false).commit();
         assertNull(push("rel", liga1("goal")));
+        assertStillPosted(kept);
         prefs().edit().putBoolean("SETTING_LIGA_1_Denmark", true).commit();
         assertTrue(push("rel", liga1("goal")) != null);
     }
@@ -366,9 +454,50 @@
         favorites.setFavoritesForEuroMatches("[{\"idSchedule\":\"5600\",\"idTeamHome\":\"8637\",\"idTeamAway\":\"8633\"}]");
         assertNull(push("cl", galatasarayReal));
         favorites.toggleMatch("5600", false, true);
-        assertTrue(push("cl", galatasarayReal) != null);
-
+        Posted chosen = pushAndRecord("cl", galatasarayReal);
+
+        // Undecodable messages show nothing in any competition and take nothing down.
+        int before = manager().size();
         assertNull(push("liga1", "%%% not base64 %%%"));
         assertNull(push("liga1", ""));
+        assertNull(push("cl", "%%% not base64 %%%"));
+        assertNull(push("liga2", "%%% not base64 %%%"));
+        assertEquals(before, manager().size());
+        assertStillPosted(chosen);
+    }
+
+    @Test
+    public void successiveMessagesEachKeepTheirOwnNotification() throws Exception {
+        freshApp();
+        start(null);
+        int before = manager().size();
+        List<Posted> posted = new ArrayList<>();
+        posted.add(pushAndRecord("rel", liga1("start")));
+        posted.add(pushAndRecord("liga2", LIGA2));
+        posted.add(pushAndRecord("cl", CL_BENFICA));
+        posted.add(pushAndRecord("custom¤News", "Benfica signs a new coach"));
+        posted.add(pushAndRecord("ownad¤Try it¤Our new app", "https://example.org/app"));
+        assertEquals(before + posted.size(), manager().size());
+        assertEquals("Goal!: Feirense - Académica", posted.get(1).shown);
+        assertEquals("News: Benfica signs a new coach", posted.get(3).shown);
+        assertEquals("Try it: Our new app", posted.get(4).shown);
+
+        // Before anything is tapped, all five are still posted as they were, under five ids.
+        assertAllStillPostedUnderOwnIds(posted);
+        assertEquals("liga1", tapIntent(manager().getNotification(posted.get(3).id)).getStringExtra("GOTO_LIGA"));
+
+        // Taps are taken from the notifications as posted, newest first: the ad still opens its
+        // URL and each match message still opens its own competition and tab.
+        Notification ad = manager().getNotification(posted.get(4).id);
+        Notification cl = manager().getNotification(posted.get(2).id);
+        Notification liga2 = manager().getNotification(posted.get(1).id);
+        Notification rel = manager().getNotification(posted.get(0).id);
+        MainActivity activity = start(tapIntent(ad));
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://example.org/app", browser.getDataString());
+        assertEquals("Champions League/0", opened(cl));
+        assertEquals("Liga 2/0", opened(liga2));
+        assertEquals("Primeira Liga/3", opened(rel));
     }
 }
